The player's Wi-Fi restriction is covered by a single case: a restricted channel opened on Wi-Fi shows the warning and closes on confirmation. Nothing checks the other side of the rule. That same channel should play on mobile data. A channel without the restriction should play on Wi-Fi with no warning. Zapping onto the restricted channel should follow the same rule as opening it: play on mobile data, warn and close on Wi-Fi. Nothing checks that the player stays open until the warning is confirmed either. The rule should be pinned down from all these directions, so a check that is too eager or too lax is caught.

The one Wi-Fi test today makes the connectivity manager report a connected Wi-Fi network, signs in 905322222222, and opens channel 3. It then waits for a dialog, compares its message with R.string.video_player_wifi_alert, clicks the done button and asserts that the activity is finishing. That proves the warning fires where it should. It proves nothing about where it should not fire.

A player that refused channel 3 on every network, or warned on Wi-Fi for every channel, would pass it unchanged. A player that checks the network only in onCreate and not when the channel strip switches channels would also pass. The channel strip is the other way a channel reaches the player, and the zap helper already drives it for the radio and upgrade cases. So the gap is in the rule's edges, not its centre.

I want four situations around the existing one. Channel 3 opened on mobile data plays. Channel 3 reached by zapping on mobile data plays. Channel 1, which has no restriction, plays on Wi-Fi without a warning. Zapping from channel 1 to channel 3 on Wi-Fi raises the same warning and closes the player on confirmation. Together with the existing case these cover both network types and both entry paths.

The network set-up is currently inline in the Wi-Fi test, as a cast of the connectivity service plus a ShadowNetworkInfo.newInstance call with TYPE_WIFI. Four tests will need it, with two different types, so I move it into a small static helper that takes the connectivity type. The existing test calls it with ConnectivityManager.TYPE_WIFI. The mobile cases pass TYPE_MOBILE with the same detailed state, subtype 0, availability and CONNECTED state.

The other tests never set a network and rely on the runner's default. The mobile cases set it explicitly anyway, because "plays on mobile data" should not rest on whatever the default happens to be. Robolectric probably resets the shadow connectivity state between tests, so tearDown needs nothing new.

The check "is a dialog showing" also recurs. The existing Wi-Fi test spells it out, and the new Wi-Fi test needs it positively while the mobile tests need it negatively. A dialogShowing helper next to message keeps the null check and isShowing together, so the negative form reads as assertFalse(dialogShowing()) rather than a negated compound.

I do not touch the same expression in the session and upgrade tests. Those are not part of this work, and they read fine as they are. The alert text is needed in two places, so a wifiAlert helper returns the string resource from the application. The exact-match comparison stays exactly as strict as today.

For the tests that should play, I need proof that the activity got past its network check and actually fetched the stream. The first test uses contactedPath("/live/dora.m3u8") for channel 1. For channel 3 I don't want to hard-code a path that I only infer from naming. Instead a streamPath helper takes the channel's own stream address and returns URI.create(...).getPath(), using java.net.URI, which needs one new import.

For channel 1 this should give "/live/dora.m3u8". The first test already asserts that the player's media item equals dora.getStreamUrl() and that "/live/dora.m3u8" is contacted, so the two probably agree. contactedPath also seems to accept a fragment like "now_offset-0.m3u8" in the time-shift test. Either way, a full path is at least as specific.

On the mobile open case I add a precondition that channel 3 has a stream address for this account. Without it, a null address would fail confusingly inside streamPath rather than as a clear statement of what the test assumes. The upgrade test already uses the same kind of precondition, in the other direction, for channel 5.

The test then waits for the stream to be contacted and asserts that the media item's URI equals channel 3's address. It also asserts that no dialog is showing and the activity is not finishing. I wait on the stream fetch before checking for the absence of a dialog. That way the negative assertion comes after the point where the Wi-Fi check must already have run, and a warning can't slip in just after it.

The mobile zap case opens channel 1, waits for dora's playlist, zaps to channel 3, and waits for both the stream fetch and the media item switching to channel 3's address. Waiting on the media item matters. The fetch alone could come from a preparation step while the item still points elsewhere, and the item is what the user actually hears.

The Wi-Fi zap case first asserts that channel 1 plays on Wi-Fi with no dialog. That covers the unrestricted-channel side without a separate test. It then zaps to channel 3 and waits for a showing dialog whose message equals the Wi-Fi alert. Clicking done must leave the activity finishing.

I match the message in the wait condition itself, not afterwards. If the app showed some other dialog first, the wait would otherwise stop on the wrong one. The upgrade test matches its message inside the wait for the same reason.

The existing Wi-Fi test gets one sharpening beyond the helpers. Before clicking done it asserts that the activity is not yet finishing. Today, a player that finished immediately while leaving the dialog on screen would still pass, because isFinishing is only checked after the click. The comment "Confirming the warning closes the player." stays true and now has a "before" to contrast with. Every check the test made is kept: the dialog wait, the exact message, the click and the final isFinishing.

As an example, take account 905322222222 and channel 3. On Wi-Fi, today's code and the new code both expect the alert dialog and a finishing activity after done, with the new code also requiring not-finishing before done. On mobile, today nothing is asserted at all. Now the expectation is a fetch of channel 3's own stream path, a media item equal to its address, no dialog and an open activity.

For channel 1 on Wi-Fi there was no expectation before. Now "/live/dora.m3u8" must be fetched with no dialog showing, and a later zap to channel 3 must produce the exact alert text. Finally, I update the header comment so it lists the Wi-Fi restriction both ways, on opening and on zapping.

@@ -1,7 +1,8 @@
 /*
  * Exercises the live VideoPlayerActivity against the stub server: stream choice, blackout, an
  * out-of-package channel, zapping to a radio, an expired session, time-shift seeking and a Wi-Fi
- * restriction. Each test signs in a chosen account, picks a channel by id from the list AppSession
+ * restriction, which is checked both ways (warning on Wi-Fi, playing on mobile data) and both on
+ * opening and on zapping. Each test signs in a chosen account, picks a channel by id from the list AppSession
  * received, and opens the activity through open(). open() keeps the controller so tearDown can
  * pause, stop and destroy it even after a failed assertion. The player is read from the
  * PlayerView, dialogs through ShadowDialog, started intents through shadowOf, and server calls
@@ -50,6 +51,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.net.URI;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -105,6 +107,16 @@
         throw new AssertionError("no channel " + id);
     }
 
+    /**
+     * Makes the active network a connected one of the given ConnectivityManager type. Call it
+     * before sign-in and open(), so the activity sees it when it checks.
+     */
+    private static void network(int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     private VideoPlayerActivity open(ChannelInfo channel) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class);
         intent.putExtra("tr.ixvoza.appSELECTED_CHANNEL_INFO", Parcels.wrap(channel));
@@ -117,6 +129,11 @@
     private static Player player(VideoPlayerActivity activity) {
         // Returns null until the activity has attached a player to the view.
         return ((PlayerView) activity.findViewById(R.id.video_view_video_player)).getPlayer();
+    }
+
+    /** The path of a channel's stream address, in the form contactedPath records it. */
+    private static String streamPath(ChannelInfo channel) {
+        return URI.create(channel.getStreamUrl()).getPath();
     }
 
     @Test
@@ -134,6 +151,44 @@
         // Both calls happen in the background after opening, so each is waited for rather than
         // asserted at once.
         assertTrue(waitFor(() -> contactedPath("/Stream/Access") && contactedPath("/Channel/StreamInfo")));
+    }
+
+    @Test
+    public void aChannelNotForWifiPlaysOnMobileData() {
+        // The same account and channel as the Wi-Fi warning below, only on a mobile network; the
+        // network is set explicitly rather than left to the runner's default.
+        network(ConnectivityManager.TYPE_MOBILE);
+        PlayerTestSupport.signIn("905322222222");
+        ChannelInfo restricted = channel(3);
+        // A precondition: the channel has a stream address, so the Wi-Fi rule is the only thing
+        // that could keep it from playing.
+        assertNotNull(restricted.getStreamUrl());
+        VideoPlayerActivity activity = open(restricted);
+
+        // Fetching the stream shows the activity got past its network check; the absence of a
+        // dialog is checked only after that point.
+        assertTrue(waitFor(() -> contactedPath(streamPath(restricted))));
+        assertEquals(restricted.getStreamUrl(), player(activity).getCurrentMediaItem().playbackProperties.uri.toString());
+        assertFalse(dialogShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void zappingToAChannelNotForWifiOnMobileDataPlaysIt() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        PlayerTestSupport.signIn("905322222222");
+        ChannelInfo restricted = channel(3);
+        VideoPlayerActivity activity = open(channel(1));
+        assertTrue(waitFor(() -> contactedPath("/live/dora.m3u8")));
+
+        zap(activity, restricted);
+
+        // Both the fetch and the media item are waited for, since the item is what actually plays.
+        assertTrue(waitFor(() -> contactedPath(streamPath(restricted))));
+        assertTrue(waitFor(() -> player(activity).getCurrentMediaItem() != null
+                && restricted.getStreamUrl().equals(player(activity).getCurrentMediaItem().playbackProperties.uri.toString())));
+        assertFalse(dialogShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -196,6 +251,26 @@
     }
 
     @Test
+    public void zappingToAChannelNotForWifiOnWifiWarnsAndClosesThePlayer() {
+        network(ConnectivityManager.TYPE_WIFI);
+        PlayerTestSupport.signIn("905322222222");
+        VideoPlayerActivity activity = open(channel(1));
+        // Channel 1 has no Wi-Fi restriction, so it plays on Wi-Fi and no warning is up before
+        // the zap.
+        assertTrue(waitFor(() -> contactedPath("/live/dora.m3u8")));
+        assertFalse(dialogShowing());
+
+        zap(activity, channel(3));
+
+        // The message is matched inside the wait, so another dialog shown first cannot end it.
+        assertTrue(waitFor(() -> dialogShowing() && wifiAlert().equals(message(ShadowDialog.getLatestDialog()))));
+        assertFalse(activity.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_vodafone_tv_popup_done).performClick();
+        // Reaching the channel by zapping follows the same rule as opening it.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aSessionTheServerNoLongerKnowsLogsOut() {
         PlayerTestSupport.signIn("905322222222");
         ChannelInfo dora = channel(1);
@@ -219,6 +294,15 @@
 
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.text_view_dialog_vodafone_tv_popup_message)).getText().toString();
+    }
+
+    private static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** The app's Wi-Fi alert string resource, which the warning must show exactly. */
+    private static String wifiAlert() {
+        return RuntimeEnvironment.getApplication().getString(R.string.video_player_wifi_alert);
     }
 
     /** The start (s) of the time-shift range the player plays, from its address "…_range-<s>-now_offset-0.m3u8". */
@@ -310,15 +394,15 @@
     public void aChannelNotForWifiWarnsOnWifiAndClosesThePlayer() {
         // The network is made Wi-Fi before sign-in and opening, so the activity sees it when it
         // checks.
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(ConnectivityManager.TYPE_WIFI);
         PlayerTestSupport.signIn("905322222222");
         VideoPlayerActivity activity = open(channel(3));
 
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue(waitFor(() -> dialogShowing()));
         // The text must equal the app's Wi-Fi alert string resource exactly.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.video_player_wifi_alert), message(ShadowDialog.getLatestDialog()));
+        assertEquals(wifiAlert(), message(ShadowDialog.getLatestDialog()));
+        // The player stays open until the warning is confirmed.
+        assertFalse(activity.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_vodafone_tv_popup_done).performClick();
         // Confirming the warning closes the player.
         assertTrue(activity.isFinishing());
